The task source builds two unrelated kinds of task inside one method. It switches on a bare 0/1 kind and uses the priorities 33 and 44 as unexplained literals. The timed path is a single nested expression that mixes submission, mapping, timeout and fallback, which makes it hard to follow or change safely. The gated path's flag and ad unit check is tangled into its branch.

Each setup's way of producing its result should read on its own, with named kinds and priorities. Behaviour must not change: the same priorities, the same tasks on the same executors, and the same timeout and fallback.

Today `createTask` reads `this.kind` and `this.config` into locals and switches on the kind. Case 0 checks `AdsConfigKeys.AD_UNIT_CHECK_ENABLED` and then that the ad unit id is not the literal "adUnitId". If both hold, it submits a `ScheduledMessage(19, this)` through `Tasks.submitAsync` on the `DataProvider` in `source`. Otherwise it submits `EmptySignalTask.INSTANCE` to that same object viewed as a `ListeningExecutor`. The default case builds the whole timed pipeline in one return statement. It submits an `IndexedCallable(18, this)`, wraps the result with `ChainableFuture.from`, maps it with `ResultMapper.INSTANCE`, bounds it with `Tasks.withTimeout` using `SIGNAL_TIMEOUT_MS` on `this.scheduler`, and catches any `Exception` into `FallbackHandler(9, this)` on `DirectExecutor.INSTANCE`. `getPriority` has its own switch that returns 33 for kind 0 and 44 for everything else.

The weakness is structural. The two constructors set `kind` to 0 and 1, and those numbers only mean something because of comments scattered over the fields. The method that produces the task holds both pipelines side by side, and the kind 1 pipeline sits on one line of five nested calls, so the order of the stages is hard to see. Adding a stage, adjusting where the timeout applies, or testing the gating rule on its own all mean picking apart that one expression. The gating rule itself is a compound boolean inside an `if`, next to the local `checkFlag`.

I want each kind to have its own private method for building its task, and `createTask` to do nothing but dispatch. The kind values and the priorities get private named constants. The public `kind` field stays an `int`, and its values stay 0 and 1, because other code may read it, and the constructors keep their signatures. Only the literals in the constructors change to the constants, and their values are identical. The field comments keep describing what each kind stores in `config`, `extra` and `source`, and that still holds. I only reword the comment on `kind` so it points at the named values.

I considered a proper split into two classes or an enum strategy. That would change the public shape: callers construct this class directly and may read its public fields. So keeping one class with dispatch into two methods is the compatible route. I also considered turning the `Object` fields into typed fields. That would change public field types, so the casts stay, but each cast of `config` now appears once in the method that needs it.

The dispatch has to keep the present default-case semantics. The old switch treats any kind other than 0 as kind 1, in both `getPriority` and `createTask`. So the new code tests `this.kind == KIND_GATED` and sends everything else to the timed path or priority. That gives 33 for kind 0 and 44 otherwise, exactly as now.

For the gated path I pull the condition into a helper that takes the `RequestParams`. The helper reads the flag first and returns false when it is off, and only then compares `params.adUnitId` against "adUnitId". That keeps the short-circuit of the old `&&`: the ad unit id is never touched while the flag is off. One subtle point is the cast `(RequestParams) this.config`, which now happens before the flag check rather than inside the condition. For kind 0 the constructor only accepts a `RequestParams`, so the cast cannot fail. A null `config` casts to null harmlessly, and it would still only fail when `adUnitId` is read with the flag on, the same as before. The two outcomes keep their exact calls: `Tasks.submitAsync` with `ScheduledMessage(19, this)` and the `DataProvider`, or `submit(EmptySignalTask.INSTANCE)` on the `ListeningExecutor` view.

For the timed path I name the intermediate stages. I create the callable first and cast the executor second, which matches the current order. I then hold the `ChainableFuture` of the submitted callable in a local and the timeout-bounded future in another local, still cast to `ChainableFuture` as today. Finally I return `Tasks.catching` with the same `Exception.class`, the same `FallbackHandler(9, this)` and `DirectExecutor.INSTANCE`. I keep the `SIGNAL_TIMEOUT_MS` read as an argument inside the `withTimeout` call, so it is still evaluated after the transform stage, in the same order as the present single expression. The mapping still runs on the same executor the callable was submitted to, and the timeout still runs on `this.scheduler`. The comment about the timeout and the fallback moves with the code and stays accurate.

Two examples. First, a kind 0 instance whose check flag is on and whose `RequestParams.adUnitId` is "adUnitId". Today the `&&` is false, so the empty signal task is submitted, and the priority is 33. After the restructuring, the helper returns false on the id comparison, the gated method submits `EmptySignalTask.INSTANCE` on the same object, and the priority is `GATED_PRIORITY`, which is 33. Second, a kind 1 instance with `SIGNAL_TIMEOUT_MS` at, say, 500. Today the callable's mapped result is bounded to 500 milliseconds on the scheduler, and any exception, including the timeout, goes to the fallback handler. Afterwards the identical chain is built through named locals, with the same 500 milliseconds and the same handler, and the priority stays 44.

A test should pin down the priorities for both constructors and the gated decision in all three cases: flag off, flag on with id "adUnitId", and flag on with a real id. Only the last should submit the scheduled message. For the timed path, a test should check that a callable exceeding the configured timeout ends in the fallback's result rather than a failure. That confirms the stage order survived the split. Nothing outside this class should need to change, since every public member and constructor keeps its form.

@@ -14,6 +14,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ScheduledTaskFactory implements SettingsSource {
+    private static final int KIND_GATED = 0;
+    private static final int KIND_TIMED = 1;
+    private static final int GATED_PRIORITY = 33;
+    private static final int TIMED_PRIORITY = 44;
+
     /**
      * Kind 0 stores RequestParams here, kind 1 stores an executor.
      */
@@ -22,7 +27,7 @@
      * Kind 0 stores a SignalContext here, kind 1 stores a ServiceCallbackStub.
      */
     public final Object extra;
-    // 0 or 1, depending on which constructor built this instance
+    // KIND_GATED (0) or KIND_TIMED (1), depending on which constructor built this instance
     public final int kind;
     /**
      * Kind 0 stores the executor service that tasks are submitted to, kind 1 stores a
@@ -34,7 +39,7 @@
     public final Context context;
 
     public ScheduledTaskFactory(ServiceCallbackStub adInfoProvider, Context context, SourceHandle source, ScheduledExecutorService scheduledExecutorService, ExecutorServiceAdapter executorService, String str) {
-        this.kind = 1;
+        this.kind = KIND_TIMED;
         this.extra = adInfoProvider;
         this.context = context;
         this.source = source;
@@ -45,41 +50,55 @@
 
     @Override
     public final int getPriority() {
-        // Kind 0 gives 33; kind 1 gives 44.
-        switch (this.kind) {
-            case 0:
-                return 33;
-            default:
-                return 44;
-        }
+        // Kind 0 gives 33; any other kind is treated as kind 1 and gives 44.
+        return this.kind == KIND_GATED ? GATED_PRIORITY : TIMED_PRIORITY;
     }
 
     @Override
     public final AsyncValue createTask() {
-        int i = this.kind;
-        Object obj = this.config;
-        switch (i) {
-            case 0:
-                AdsFlag checkFlag = AdsConfigKeys.AD_UNIT_CHECK_ENABLED;
-                // Both conditions are needed: the check flag must be on, and the ad unit id must
-                // not be the literal text "adUnitId".
-                if (((Boolean) AdsSettings.instance.store.getValue(checkFlag)).booleanValue() && !"adUnitId".equals(((RequestParams) obj).adUnitId)) {
-                    return Tasks.submitAsync(new ScheduledMessage(19, this), (DataProvider) this.source);
-                }
-                // Otherwise an empty signal task is submitted on the same executor.
-                return ((ListeningExecutor) (DataProvider) this.source).submit(EmptySignalTask.INSTANCE);
-            default:
-                IndexedCallable callable = new IndexedCallable(18, this);
-                Executor executor = (Executor) obj;
-                // The timeout comes from SIGNAL_TIMEOUT_MS and runs on the scheduler; any
-                // Exception, including the timeout, goes to FallbackHandler directly on the
-                // completing thread.
-                return Tasks.catching((ChainableFuture) Tasks.withTimeout(Tasks.transform(ChainableFuture.from(Tasks.submitAsync(callable, executor)), ResultMapper.INSTANCE, executor), (Long) AdsSettings.instance.store.getValue(AdsConfigKeys.SIGNAL_TIMEOUT_MS), TimeUnit.MILLISECONDS, this.scheduler), Exception.class, new FallbackHandler(9, this), DirectExecutor.INSTANCE);
+        // Any kind other than KIND_GATED takes the timed path.
+        if (this.kind == KIND_GATED) {
+            return createGatedTask();
         }
+        return createTimedTask();
+    }
+
+    private AsyncValue createGatedTask() {
+        RequestParams params = (RequestParams) this.config;
+        if (isAdUnitCheckPassed(params)) {
+            return Tasks.submitAsync(new ScheduledMessage(19, this), (DataProvider) this.source);
+        }
+        // Otherwise an empty signal task is submitted on the same executor.
+        return ((ListeningExecutor) (DataProvider) this.source).submit(EmptySignalTask.INSTANCE);
+    }
+
+    private boolean isAdUnitCheckPassed(RequestParams params) {
+        // Both conditions are needed: the check flag must be on, and the ad unit id must
+        // not be the literal text "adUnitId". The id is only read when the flag is on.
+        AdsFlag checkFlag = AdsConfigKeys.AD_UNIT_CHECK_ENABLED;
+        if (!((Boolean) AdsSettings.instance.store.getValue(checkFlag)).booleanValue()) {
+            return false;
+        }
+        return !"adUnitId".equals(params.adUnitId);
+    }
+
+    private AsyncValue createTimedTask() {
+        IndexedCallable callable = new IndexedCallable(18, this);
+        Executor executor = (Executor) this.config;
+        ChainableFuture started = ChainableFuture.from(Tasks.submitAsync(callable, executor));
+        // The timeout comes from SIGNAL_TIMEOUT_MS and runs on the scheduler; any
+        // Exception, including the timeout, goes to FallbackHandler directly on the
+        // completing thread.
+        ChainableFuture bounded = (ChainableFuture) Tasks.withTimeout(
+                Tasks.transform(started, ResultMapper.INSTANCE, executor),
+                (Long) AdsSettings.instance.store.getValue(AdsConfigKeys.SIGNAL_TIMEOUT_MS),
+                TimeUnit.MILLISECONDS,
+                this.scheduler);
+        return Tasks.catching(bounded, Exception.class, new FallbackHandler(9, this), DirectExecutor.INSTANCE);
     }
 
     public ScheduledTaskFactory(ExecutorServiceAdapter executorService, ScheduledExecutorService scheduledExecutorService, String str, Context context, RequestParams params, SignalContext signalContext) {
-        this.kind = 0;
+        this.kind = KIND_GATED;
         this.source = executorService;
         this.scheduler = scheduledExecutorService;
         this.tag = str;
